The gifts dialog is told through isClick whether its contributors may be tapped, both by the caller of show and by the type of the rank result. That setting has no effect today: every tap on a contributor reaches onItemClick, even when isClick is false. Taps should reach the caller only while the list on screen is meant to be clickable, and otherwise do nothing.

The dialog keeps a private field isClick. Its comment says that show sets it and that each successful rank result sets it again, with type 1 making it true and any other type false. The name and that upkeep only make sense if the flag decides whether a contributor can be tapped. The item click listener never asks it, though. It casts the item to GiftVOS and hands the uid to onItemClick, so the only thing that can stop a tap is a null onItemClick.

Suppose the dialog is opened with isClick false and the user taps a contributor whose uid is 1001. At present the listener calls onItemClick with 1001, exactly as it would if isClick were true. With the check in place, that tap does nothing. If a rank result of type 1 has arrived, isClick is true and the same tap still delivers 1001. A result of type 2 makes the flag false, so a tap that delivers the uid today stops doing so.

I put the check inside the listener, around the existing call, so the flag is read at the moment of the tap. The tempting alternative is to register the listener only when isClick is true, but initViews runs once for the view, while a rank result arrives later and can change the flag in either direction. A decision made during setup would then be out of date. Leaving the matter to callers, by having them not assign onItemClick, does not work either, because the type of the rank result is handled inside the dialog and they would not know it when they open it.

This does change what callers notice. AudioRoomFragment sets a click handler and opens the dialog with only a room id and false for isIMPush. It states no isClick value, so the flag probably starts out false there, and its handler hears about taps only once a type 1 result comes in. That matches the documented meaning of the flag, and before the result arrives there are probably no rows to tap anyway. RoomTimeMachineExtKt also supplies an OnItemClick. Whether it passes isClick as true where it expects taps still has to be checked, since a careless false has been harmless until now. No signature changes, and a null onItemClick is still ignored when the flag is true.

The comments need to follow. The file header says that item taps pass the uid on without any condition, which becomes wrong, and the comment on isClick should say what the flag controls. A test should pin down four cases: a tap with the flag false delivers nothing, a tap with it true delivers the uid of the tapped item, a type 1 result turns delivery on for a dialog opened with false, and a result of another type turns it off for a dialog opened with true. The last two matter most, because they fail if the flag is read only once during setup.

@@ -3,8 +3,8 @@
  * TimeTravelSettlementInfo passed to show when isIMPush is true, or from TimeTravelVm.settleRank
  * for the room, whose settleRankData result fills the same adapter. The show overloads set plain
  * fields that initViews reads, so they must run before the view is created; the room id is also
- * kept in the arguments. Item taps pass the uid to onItemClick, and the rule and history icons
- * open further dialogs.
+ * kept in the arguments. Item taps pass the uid to onItemClick while isClick is true and do
+ * nothing otherwise. The rule and history icons open further dialogs.
  */
 package com.sysaza.mobile.ui.room.act.timetravel
 
@@ -34,8 +34,9 @@
     private var mRoomId: String? = null
     private var mInfo: TimeTravelSettlementInfo? = null
     /**
-     * Set by show and again by each successful rank result, where type 1 makes it true and any
-     * other type false.
+     * Whether a tap on a contributor is passed to onItemClick. Set by show and again by each
+     * successful rank result, where type 1 makes it true and any other type false. It is read at
+     * the time of the tap, so a rank result that arrives late still takes effect.
      */
     private var isClick: Boolean = false
     private var mAdapter = TimeTravelAllGiftsAdapter()
@@ -43,10 +44,13 @@
     override fun initViews(view: View?) {
         // A room id in the arguments wins; otherwise the value show stored in the field is kept.
         mRoomId = arguments?.getString("room_id") ?: mRoomId
-        // The cast assumes every adapter item is a GiftVOS; when onItemClick is null the tap is
-        // ignored.
+        // isClick is checked on every tap rather than once here, because a rank result can change
+        // it after the listener is set. The cast assumes every adapter item is a GiftVOS; when
+        // onItemClick is null the tap is ignored.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            onItemClick?.onClick((adapter.getItem(position) as GiftVOS).uid)
+            if (isClick) {
+                onItemClick?.onClick((adapter.getItem(position) as GiftVOS).uid)
+            }
         }
         binding.rvGifts.adapter = mAdapter
         mAdapter.addEmptyView(R.color.color_c1d5f1, R.string.travel_contribute_empty)
